The settings switch for the data-heavy "isOpen" feature has side effects that fire when they should not. If the user turns it on and then cancels the warning, the cancel itself counts as "turning off". On a mobile connection that clears the cache and sends the offline broadcast for a feature that was never enabled.

The switch is also read from the stored preference only when the view is built. If the preference changes while the screen is in the background, the switch shows a stale state.

Wanted outcome:
- Only a real user change acts.
- Cancelling leaves no trace.
- The cleanup on turning off runs only when the feature was actually on.
- The switch shows the saved choice whenever the screen returns.

Today the switch handler, `onCheckedChanged`, treats every change of checked state alike, whatever made it. It has two paths. When the switch goes on and the stored "isOpen" is false, it shows the warning dialog. When the switch goes off, it saves false. Then, if `NetworkUtils.isNetworkAvailable` is true and `NetworkUtils.isWifi` is false, it calls `CacheCleaner.clearCache` and sends a broadcast of `BroadcastActions.offlineAction` with "type" 1.

The dialog's negative button calls `cb.setChecked(false)` to put the switch back. The existing comment admits that this re-enters the handler with false, so the off path runs too.

Take one example. The stored value is false, the phone is on mobile data, and the user flips the switch on and taps 取消. Under the present lines the cancel unchecks the switch, and the handler runs with isChecked false. It saves false, which was already stored. Network is available and not Wi-Fi, so the cache is cleared and the offline broadcast with type 1 goes out. The user only declined to enable something, yet the app wipes its cache and tells listeners the feature went offline. That is the real defect.

The root cause is that the handler cannot tell a change made by the user from one made by the fragment itself. The same confusion shows up in `onViewCreated`, which calls `cb.setChecked(isOpen)`. With a stored true, the handler happens to do nothing: the on path is skipped because the preference is already true, and the off path needs isChecked false. That works only by accident of the conditions, not by design.

The fix I want is a single source of "programmatic" changes. I will add a private boolean, `syncingSwitch`, and a helper, `setSwitchSilently`. The helper sets the flag, calls `cb.setChecked`, and clears the flag in a finally block. The handler returns at once while the flag is up.

The cancel button then calls `setSwitchSilently(false)` instead of `cb.setChecked(false)`. The view-building code goes through a small `syncSwitchWithPreference` that reads "isOpen" and hands the value to the same helper.

The helper also skips the call when `cb.isChecked()` already equals the target. `setChecked` with an unchanged value fires no listener anyway, so this is only a shortcut. It relies on `UISwitchButton` being a compound button, which it probably is, given that the handler receives a `CompoundButton` for this id.

I considered another way the code itself suggests: leave `cb.setChecked(false)` in place and widen the off-path condition so it only acts when the stored value was true. That alone would stop the cancel case, because the preference is still false at that moment. But it would keep the handler re-entering on every sync, and every future programmatic change would have to be reasoned about case by case.

I still want that stored-value check as well, for a different reason. The switch can end up checked without a saved true. That happens if the dialog goes away by some route other than its two buttons, which depends on how `RemindDialog` is built and still has to be checked. If the user then unchecks it, nothing was ever enabled, so nothing should be cleaned up.

So the off path will read `wasOpen` before saving false, and it will require `wasOpen` alongside the network conditions. Saving false stays unconditional, as the existing comment promises. The broadcast keeps the same action and the same "type" 1 extra, so listeners that expect it see no change when the feature really turns off.

The second gap is staleness. The switch is set from the preference only in `onViewCreated`. A fragment that stays alive behind another screen keeps its view, so a preference that changes meanwhile is not reflected when the user comes back.

I will add an `onResume` override that calls `super.onResume()` and then `syncSwitchWithPreference`. Because it goes through the silent helper, this resync never opens the dialog, saves anything, or clears the cache.

Here is a second example. The view is built with a stored true, so the switch is checked, and the preference later becomes false while the screen is paused. Under the present lines the switch still shows on. The user's next tap to turn it off saves false again, and on mobile it clears the cache and broadcasts for a feature that is already off. Under the new lines the switch reads unchecked on resume. If the user then turns it on, the confirmation is asked as it should be.

To keep the handler readable, I will split it into the dispatcher, a `confirmEnable` method holding the unchanged dialog, and a `disable` method for the off path. Dialog texts, button labels and the positive button's write of true stay exactly as they are.

The behaviour on a stored true at view creation is unchanged in effect: nothing is asked and nothing is saved. Now it holds because the handler is bypassed, not because of how the conditions line up.

Comments need mending in several places:
- The file header says the preference is read in onViewCreated and that turning it off on mobile always clears the cache. It now also mentions onResume, the silent cancel and the `wasOpen` requirement.
- The handler comment that describes cancel re-running the off branch becomes false and is replaced.
- The cancel button's comment now explains why nothing else happens.

Callers of the fragment only host it and click the update and reinitialization rows. Those paths are untouched, and hosting still yields the same view. The new `onResume` reads `mContext` just as `onViewCreated` already does.

Tests should pin down these cases:
- After turning on and cancelling, the stored value is false, the switch is unchecked, and no offline broadcast was sent, even with a mobile network reported.
- Turning off from a stored true on mobile still clears the cache and sends one broadcast with type 1.
- Turning off from a stored true on Wi-Fi, or with no network, sends nothing and saves false.
- Resuming after the stored value changes moves the switch without showing the dialog.

@@ -2,9 +2,11 @@
  * Settings screen. Most rows start another screen: about and help both open
  * AboutAndHelperActivity, told apart by title and flag. The update row starts an update check, and
  * reinitialization shows a reset confirmation. The switch mirrors the "isOpen" preference, read in
- * onViewCreated. Turning it on asks for confirmation before it is saved. Turning it off saves
- * false, and on a mobile connection it also clears the cache and sends an offline broadcast of
- * type 1.
+ * onViewCreated and again in onResume. Turning it on asks for confirmation before it is saved;
+ * cancelling puts the switch back with no other effect. Turning it off saves false, and if the
+ * preference was true and the connection is mobile it also clears the cache and sends an offline
+ * broadcast of type 1. Changes the fragment makes to the switch itself never trigger these
+ * effects.
  */
 package com.belrovia.media.fragments;
 
@@ -39,6 +41,10 @@
     @ViewInject(R.id.layout_config_check)
     UISwitchButton cb;
 
+    // True while the fragment itself moves the switch, so onCheckedChanged ignores that change
+    // instead of treating it as the user's choice.
+    private boolean syncingSwitch;
+
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +56,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        boolean isOpen = PrefsUtils.getBoolean(mContext, "isOpen");
-        // Sets the switch from the stored preference, so the screen reflects the saved choice each
-        // time its view is built.
-        cb.setChecked(isOpen);
+		// Sets the switch from the stored preference, so the screen reflects the saved choice each
+		// time its view is built.
+		syncSwitchWithPreference();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have changed while another screen was in front, so the switch is
+		// read again each time this screen comes back.
+		syncSwitchWithPreference();
+	}
+
+	/**
+	 * Moves the switch to the stored "isOpen" value without running the handler's side effects.
+	 */
+	private void syncSwitchWithPreference() {
+		setSwitchSilently(PrefsUtils.getBoolean(mContext, "isOpen"));
+	}
+
+	private void setSwitchSilently(boolean checked) {
+		if (cb.isChecked() == checked) {
+			return;
+		}
+		syncingSwitch = true;
+		try {
+			cb.setChecked(checked);
+		} finally {
+			syncingSwitch = false;
+		}
 	}
 
 	@Override
@@ -102,41 +134,57 @@
 
     @OnCompoundButtonCheckedChange(R.id.layout_config_check)
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-        // Turning the switch on is written to the preference only after the user confirms. Cancel
-        // unchecks the switch, which calls this handler again with false, so the off branch also
-        // runs. onViewCreated checking it for a stored true asks nothing.
-        if (isChecked && !PrefsUtils.getBoolean(mContext, "isOpen")){
-            new RemindDialog.Builder(mContext).setTitle("警告")
-                    .setMessage("此功能非常耗手机数据流量,确认开启吗?")
-                    .setPositive("确认开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The preference becomes true only here, after the user confirms.
-                            PrefsUtils.putBoolean(mContext,"isOpen",true);
-                        }
-                    }).setNegtive("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Puts the switch back, so it does not stay on without a saved true.
-                    cb.setChecked(false);
-                }
-            }).createDialog().show();
-        } else if (!isChecked) {
-            // Turning the switch off always saves false, whatever the network state.
-            PrefsUtils.putBoolean(mContext, "isOpen",false);
-            // The cache is cleared and the broadcast sent only when a network is up and it is not
-            // Wi-Fi; when offline or on Wi-Fi, only the preference changes.
-            if (NetworkUtils.isNetworkAvailable(mContext)
-                    && !NetworkUtils.isWifi(mContext)) {
-                CacheCleaner.clearCache(mContext);
-                Intent intent = new Intent(BroadcastActions.offlineAction);
-                intent.putExtra("type", 1);
-                // Same offline action and type 1 that PlayingRecordFragment sends after an
-                // activity result.
-                mContext.sendBroadcast(intent);
+        // Changes the fragment makes itself, syncing from the preference or putting the switch
+        // back after a cancelled confirmation, are not the user's choice and change nothing else.
+        if (syncingSwitch) {
+            return;
+        }
+        if (isChecked) {
+            // Turning the switch on is written to the preference only after the user confirms. A
+            // switch already backed by a stored true asks nothing.
+            if (!PrefsUtils.getBoolean(mContext, "isOpen")) {
+                confirmEnable();
             }
+        } else {
+            disable();
+        }
+    }
+
+    private void confirmEnable() {
+        new RemindDialog.Builder(mContext).setTitle("警告")
+                .setMessage("此功能非常耗手机数据流量,确认开启吗?")
+                .setPositive("确认开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The preference becomes true only here, after the user confirms.
+                        PrefsUtils.putBoolean(mContext,"isOpen",true);
+                    }
+                }).setNegtive("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Puts the switch back, so it does not stay on without a saved true. The
+                        // preference was never true, so nothing is saved, cleared or broadcast.
+                        setSwitchSilently(false);
+                    }
+                }).createDialog().show();
+    }
+
+    private void disable() {
+        boolean wasOpen = PrefsUtils.getBoolean(mContext, "isOpen");
+        // Turning the switch off always saves false, whatever the network state.
+        PrefsUtils.putBoolean(mContext, "isOpen",false);
+        // The cache is cleared and the broadcast sent only when the feature was really on, a
+        // network is up and it is not Wi-Fi; otherwise only the preference changes.
+        if (wasOpen && NetworkUtils.isNetworkAvailable(mContext)
+                && !NetworkUtils.isWifi(mContext)) {
+            CacheCleaner.clearCache(mContext);
+            Intent intent = new Intent(BroadcastActions.offlineAction);
+            intent.putExtra("type", 1);
+            // Same offline action and type 1 that PlayingRecordFragment sends after an
+            // activity result.
+            mContext.sendBroadcast(intent);
         }
     }
 }
